When the commit dialog is used wrongly it fails far from the cause, or does nothing at all. If the fragment is rebuilt from saved state, for example after rotation, its statements are gone and building the dialog ends in a bare NullPointerException. A list holding a null entry is accepted and only fails while the dialog is being built. A host other than the two supported activities gets a commit button that silently does nothing. Each of these misuses should fail at once with a message that names the actual cause.

The dialog depends on two things it cannot check for itself. The host must set its state before the dialog is shown, and the host activity must be one of the two classes its buttons know about. The header comment states the first condition: setSqls and setDatabaseName must be called before the dialog is created, and neither field is saved in instance state. Nothing enforces this. After setting up the builder and the view, onCreateDialog enters the loop over Keyword.MODES and hands mSQLs to UncommittedSQL.getCountString and getString. For each mode with text it then walks mSQLs with a for-each.

If mSQLs is null, something in that loop dereferences it. It is probably the helper on the first mode, or else the inner for-each. The result is a NullPointerException whose stack trace points at list rendering, not at the missing call. The common way to get there needs no programming mistake at all. The fragment manager recreates DialogFragments after a configuration change or process death by calling the no-argument constructor, so mSQLs and databaseName come back null. In that case savedInstanceState is non-null, which lets the dialog tell "recreated" apart from "never set up".

I want onCreateDialog to check mSQLs before it touches the builder. When it is null it throws an IllegalStateException. If savedInstanceState is non-null, the message says the dialog was recreated without its pending statements and that they are not kept in instance state. Otherwise it says setSqls must be called before the dialog is shown. It still fails, but whoever reads the trace learns at once that the fix belongs in how the host re-shows the dialog, not in the list code.

I considered getting around the recreation case instead of reporting it. I could save the statements in onSaveInstanceState, or dismiss the dialog quietly when it comes back empty. Saving would need UncommittedSQL to be parcelable or serializable, and that probably is not the case. A silent dismissal is also a poor fit. For a ShortCutActivity host, only the negative button and onCancel finish the activity, so a vanished dialog would likely leave that activity open with nothing on screen. A clear failure is the honest step in this kind of change. Restoring the dialog properly can follow later.

databaseName gets no such check. Today a null name only makes the warning text read "null". The one caller I know of passes getIntent().getData().getLastPathSegment(), which can in principle be null for an unusual URI. Turning that into an exception would break something that works today, only cosmetically wrong.

setSqls also gets validation. A null list is rejected with an IllegalArgumentException, so the failure appears in the caller's stack frame rather than later inside onCreateDialog. Null entries are checked by index. Today a null entry is stored quietly and fails much later, at sql.getMode() in the inner loop, and probably earlier inside the count helpers. With the new check, a list of two statements whose second entry is null throws "Pending statement 1 is null" from setSqls. The caller in AbstractDatabaseActivity passes mUncommittedSQLs, which is probably always a real list of real statements, so it keeps working. An empty list is still allowed and gives what it gives today: the warning, no headers and the buttons.

The host check belongs in onAttach. The positive branch of onClick tests for DatabaseActivity, then for ShortCutActivity, and does nothing otherwise. The dialog is opened from AbstractDatabaseActivity, so any other subclass of it that shows the dialog would get a commit button that closes the dialog and commits nothing. That is the worst kind of failure, because the user believes the changes were written. The negative branch and onCancel have the same shape, though a no-op is harmless there. Rejecting an unsupported host once in onAttach, with the host's class name in the message, covers every button and surfaces the problem before the dialog is even drawn.

I use onAttach(Activity), the form the support Fragment offers, and call super first. This needs an import of android.app.Activity, which goes before android.app.AlertDialog.

I left the positive branch's if/else-if alone. With the onAttach guard, its missing else can no longer be reached, and adding a second throw there would only repeat the same check.

The neutral branch is different. It casts getActivity() to DatabaseActivity without any test. It is safe today only because the neutral button is added solely when the host is a DatabaseActivity. Those two facts live far apart in the file, and a later change to the button setup could break the pairing. The branch will test the host and, on a mismatch, throw an IllegalStateException that names the host class and says rollback needs a DatabaseActivity, instead of a bare ClassCastException. When the host matches, reloadDatabase is called exactly as before.

The header comment needs updating. It should say that a dialog created without its statements, including after recreation, fails with a descriptive IllegalStateException, that setSqls rejects a missing list or missing entries, and that only the two host types are accepted. Its sentence about which buttons do what on which host stays true as it is.

Tests should cover four cases. Showing the dialog without setSqls, and recreating it with a non-null saved state, should each raise IllegalStateException with the matching message. setSqls(null) should raise IllegalArgumentException, and a list whose second element is null should name index 1. Attaching to an activity that is neither supported class should fail in onAttach. The normal path, with a DatabaseActivity host, a valid list and each of the three buttons, should behave exactly as it does now.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to confirm committing pending SQL changes to a database and lists them grouped by
  * statement mode. setSqls and setDatabaseName must be called before the dialog is created, because
- * onCreateDialog reads both fields and they are not saved in instance state. The buttons act on
+ * onCreateDialog reads both fields and they are not saved in instance state; a dialog created
+ * without its statements, for example after the host activity was recreated, fails with an
+ * IllegalStateException that says so instead of a NullPointerException. setSqls rejects a missing
+ * list or missing statements at once. The dialog may only be attached to a DatabaseActivity or a
+ * ShortCutActivity, since its commit button has no effect elsewhere. The buttons act on
  * the host activity: commit goes to DatabaseActivity or ShortCutActivity, rollback (offered only
  * in DatabaseActivity) reloads the database, and declining or cancelling closes a
  * ShortCutActivity.
  */
 package oliver.ehrenmueller.dbadmin.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -33,7 +38,28 @@
     private String databaseName;
 
     @Override
+    public void onAttach(Activity activity) {
+	super.onAttach(activity);
+	// Commit is only wired up for these two hosts; anywhere else the commit button would close
+	// the dialog without committing anything, so such a host is rejected before it appears.
+	if (!(activity instanceof DatabaseActivity) && !(activity instanceof ShortCutActivity)) {
+	    throw new IllegalStateException("CommitDialog must be shown from a DatabaseActivity or a "
+		    + "ShortCutActivity, not from " + activity.getClass().getName());
+	}
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+	if (mSQLs == null) {
+	    // The statements are kept only in this instance, so a dialog that the fragment manager
+	    // recreates from saved state has none; name that cause instead of failing on the list.
+	    if (savedInstanceState != null) {
+		throw new IllegalStateException("CommitDialog was recreated without its pending "
+			+ "statements; they are not kept in instance state");
+	    }
+	    throw new IllegalStateException("setSqls must be called before CommitDialog is shown");
+	}
+
 	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 	builder.setIcon(R.drawable.ic_action_flash);
@@ -105,6 +131,12 @@
 		}
 	    break;
 	case DialogInterface.BUTTON_NEUTRAL:
+	    // Rollback is offered only in a DatabaseActivity; any other host reaching this point
+	    // means the buttons and the host no longer match.
+	    if (!(getActivity() instanceof DatabaseActivity)) {
+		throw new IllegalStateException("Rollback is only supported in a DatabaseActivity, not in "
+			+ getActivity().getClass().getName());
+	    }
 	    ((DatabaseActivity) getActivity()).reloadDatabase();
 	    break;
 	case DialogInterface.BUTTON_NEGATIVE:
@@ -119,6 +151,15 @@
     }
 
     public void setSqls(List<UncommittedSQL> mSQLs) {
+	if (mSQLs == null) {
+	    throw new IllegalArgumentException("The list of pending statements must not be null");
+	}
+	// A null entry would only fail later while the dialog is being built, far from the caller.
+	for (int i = 0; i < mSQLs.size(); i++) {
+	    if (mSQLs.get(i) == null) {
+		throw new IllegalArgumentException("Pending statement " + i + " is null");
+	    }
+	}
 	this.mSQLs = mSQLs;
     }
 
